The parent-mode tests work with a family of one child, so nothing shows that a parent's actions hold up once there are siblings. We want coverage for two children: a family task added on screen must reach both of them, and approving one child's task while rejecting the sibling's identically titled one must give each child the right result. Mixing siblings up would credit the wrong child.

The helper that creates a child takes no argument and always registers the same name and PIN. The approval test beside the place I am working in calls it once and hangs both pending tasks on that single childId, under two different titles. That shape cannot tell a decision applied to the right assignment from one applied by title or to the wrong family member, because everything ends up on the same list. The family of two is the ordinary edge case here, and it probably goes unexercised in the rest of the class too.

I give the helper a name parameter whose default is the name it uses today. A bare addChild() therefore still sends exactly the same createChild call, and existing tests need no change. Calling the old helper twice might also produce two children, but both would carry the same name, which makes a failure hard to read. A second helper only for siblings would repeat the same API call for no gain. The PIN stays fixed; I am assuming the stub does not require it to be unique within a family, which still has to be checked.

For adding a task, I type the title and 25 in the amount field, then wait until the server lists something for both children. I wait on the server and not on the confirmation text, because I do not want to guess how that message reads for two members. Each child must then have exactly one task, titled Støvsuge, with 2500 as the minor amount. If only the first child were served, the wait would run out after ten seconds; if one child received the task twice, single() would throw.

For approvals, I deliberately use the same title for both children, so only the assignment id in the card tag separates the two cards. The screen should first say that 2 tasks are waiting. After the first child's card is approved, the badge should read 1, which catches a decision that sweeps up the sibling's task as well. After the other card is rejected, the first child's statuses must be exactly approved and the sibling's exactly rejected. With the present single-child setup, an approve and a reject both land under one childId; with two children, a swap shows up as rejected on the first list and approved on the second.

I read the statuses through the API per child, since the screen messages Oppgave godkjent. and Oppgave avvist. do not say whose task was decided. I do not check the sibling's status string between the two decisions, because the badge already covers that moment. No production behaviour is meant to change. If either test fails, that points to a real fault in how the screen or the stub handles siblings, and the expectation should not be loosened to fit it.

@@ -45,9 +45,11 @@
     fun stop() = stub.first.stop()
 
     /**
-     * Makes the child through the API without the invite flow and returns its childId.
+     * Makes a child through the API without the invite flow and returns its childId. Tests that
+     * need siblings pass another [name] for the second child.
      */
-    private fun addChild() = runBlocking { api.createChild(parent.userId, "Ola", "1234") }.childId
+    private fun addChild(name: String = "Ola") =
+        runBlocking { api.createChild(parent.userId, name, "1234") }.childId
 
     /** A money task sent by the child, waiting for approval. */
     private fun pendingTask(title: String, childId: String) = runBlocking {
@@ -116,6 +118,41 @@
     }
 
     @Test
+    fun addFamilyTaskReachesEveryChild() = runComposeUiTest {
+        val children = listOf(addChild(), addChild("Lillesøster"))
+        setContent { RenvenixAppScreen(store, api) }
+        tapTag("tab-Tasks")
+        type("Tittel", "Støvsuge")
+        type("Beløp (kr)", "25")
+        tap("Legg til oppgave")
+        waitUntil(timeoutMillis = 10_000) { children.all { runBlocking { api.getChildTasks(it) }.isNotEmpty() } }
+        // single() shows that each child got the task once.
+        children.forEach { childId ->
+            val task = runBlocking { api.getChildTasks(childId) }.single()
+            assertEquals(listOf<Any>("Støvsuge", 2500L), listOf(task.title, task.rewardAmountMinor))
+        }
+    }
+
+    @Test
+    fun approvalsKeepSiblingsApart() = runComposeUiTest {
+        val firstChild = addChild()
+        val secondChild = addChild("Lillesøster")
+        // The titles are equal on purpose, so only the assignment id tells the cards apart.
+        val first = pendingTask("Støvsuge", firstChild)
+        val second = pendingTask("Støvsuge", secondChild)
+        setContent { RenvenixAppScreen(store, api) }
+        tapTag("tab-Approvals")
+        awaitText("2 oppgave(r) venter.")
+        tap("Godkjenn", insideTag = "task-${first.id}")
+        awaitText("Oppgave godkjent.")
+        onNodeWithTag("badge-Approvals", useUnmergedTree = true).assertTextEquals("1")
+        tap("Avvis", insideTag = "task-${second.id}")
+        awaitText("Oppgave avvist.")
+        assertEquals(listOf("approved"), runBlocking { api.getChildTasks(firstChild) }.map { it.status })
+        assertEquals(listOf("rejected"), runBlocking { api.getChildTasks(secondChild) }.map { it.status })
+    }
+
+    @Test
     fun approvalsKeepTheirOutcomeWhenNotificationsFail() = runComposeUiTest {
         val childId = addChild()
         val first = pendingTask("Støvsuge", childId)
